Every task run through AsyncTasker is refused while the device is offline, even tasks that never touch the network, such as reading local files or the database. Runners should be able to declare that they work offline, so they run normally instead of failing with a network error.

Today execute checks the runner's runID against mFuture and then calls onPrepare. If onPrepare returns true, isConnected() decides everything. When no NetworkInfo is CONNECTED, the else branch calls runner.onFinish(new NetworkException(), null) directly on the caller's thread, and onRun never runs. The connectivity check is unconditional. A purely local job, like unpacking a cached file or querying a database, is treated the same as a download. The only workaround is to avoid AsyncTasker for such work, which also loses the progress and result delivery through mHandler.

The class already lets subclasses steer execution through overridable hooks such as onPrepare. So I add one more hook on Runner that says whether the network is needed. It defaults to true, so every existing runner, including the download runner in the main layout, behaves exactly as before. A constructor flag or an execute overload would apply to the whole AsyncTasker or to each call site. Whether a task needs the network is a property of the task itself, so it belongs on the Runner. I could have folded the check into onPrepare, but onPrepare returning false skips the task silently, which is the opposite of what is wanted.

In execute, the condition becomes "not needed, or connected". When the hook returns false, isConnected() is not evaluated at all, and the task is submitted and registered under its runID as usual. onPrepare still runs first, and the hook is called on the caller's thread right after it. The header comment states that the connectivity check always happens, so I correct it. The onFinish javadoc about network failures still holds for runners that need the network.

Consider the device offline, with getAllNetworkInfo returning null. A runner with the default hook gets onFinish(NetworkException, null) synchronously, both now and after the change. A runner overriding the hook to return false today also gets that NetworkException. After the change its onRun executes on the executor and onFinish receives its result through the Handler. A test should fake an offline ConnectivityManager and pin both cases: a default runner is rejected, and an offline-capable runner has onRun invoked and gets no NetworkException.

@@ -1,7 +1,8 @@
 /*
  * Runs Runner tasks on an executor and delivers their progress and results back through one static
- * Handler, so onProgress and onFinish run on that Handler's thread. execute calls onPrepare and
- * the connectivity check on the caller's thread, submits onRun, and records the Future under the
+ * Handler, so onProgress and onFinish run on that Handler's thread. execute calls onPrepare and,
+ * for runners that need the network, the connectivity check on the caller's thread, submits onRun,
+ * and records the Future under the
  * runner's runID. The task removes its own entry when done and posts onFinish only if it was not
  * cancelled, while cancel interrupts the task, removes the entry and reports the cancellation to
  * onFinish itself. A runner whose runID is already registered is ignored until that entry is
@@ -80,6 +81,16 @@
 		 * @see #onFinish(Exception, Object, Object...)
 		 */
 		protected boolean onPrepare(){return true;};
+		/**
+		 * <p>Return false if {@link #onRun} works without a network connection, such as a
+		 * task that only reads local files or the database. The connectivity check is then
+		 * skipped and the task is submitted even while offline, so onFinish never receives a
+		 * {@link NetworkException} for it.</p>
+		 * <p>Defaults to true, which keeps the check. Called after {@link #onPrepare()}.</p>
+		 * 
+		 * @see #onPrepare()
+		 */
+		protected boolean needsNetwork(){return true;}
 		/**
 		 * Runs on the UI thread after {@link #onRun}. The specified result is the value
 		 * returned by {@link #onRun}.
@@ -174,7 +185,7 @@
 		}
     	// Returning false from onPrepare skips the task silently, with no onFinish call.
     	if( runner.onPrepare() ){
-    		if(isConnected()){//network is valid
+    		if(!runner.needsNetwork() || isConnected()){//network is valid or not needed
     			Callable<Object> action = new Callable<Object>() {
     				public Object call() throws Exception {
     					// Exceptions from onRun are captured rather than thrown, so onFinish
